The shop list's paging breaks in several ways. Refresh and load-more share one page counter, so a late load-more answer can arrive after a refresh has reset the counter and replace the whole list. After the server says there are no more shops, every pull-up still moves the counter forward and asks again. A first-page "no data" answer is not checked. A failed first load leaves load-more appending to a list that never got its first page. Paging should track which page each answer belongs to and stop cleanly at the end of the list.

The activity keeps a single public counter, pageIndex, and changes it before each load-more or refresh request is sent. Load-more increments it and refresh sets it to 0, and both then call getBrandsShopes, which reads pageIndex twice. It reads it once to build the request and again inside onNext to decide whether to rebuild the list or append to it. Because the second read happens when the answer arrives, the counter is only correct if nothing else has touched it while the request was in flight.

That assumption breaks in an easy case. Say pages 0 to 2 are on screen, pageIndex is 2, and the user pulls up, which makes pageIndex 3 and sends a request for page 3. Before that answer comes back the user pulls down to refresh, pageIndex becomes 0, and a second request goes out. If the page-3 answer lands first, onNext sees pageIndex == 0 and treats it as a first page. It clears brandsShopesvos, fills it with the shops from page 3 and builds a new adapter. The refresh answer then replaces that list again, but if the refresh fails, the screen is left showing only page 3. Both subscriptions are fire-and-forget, so nothing stops the stale one.

The end of the list is handled badly too. On a later page, code "9994" only shows the "没有更多数据了" toast. The earlier increment is never undone, because the rollback lives in onError and this path is onNext. With 23 shops, pages 0, 1 and 2 return 10, 10 and 3 items, the next pull-up asks for page 3 and gets "9994", pageIndex stays 3, the next pull-up asks for page 4, and so on for as long as the user keeps pulling. The footer never switches to its no-more-data state, so nothing tells the user to stop. A three-item page already shows that the list is finished, but it is not used as a signal.

Page 0 never looks at the code at all. If a refresh or the first load comes back with "9994" and no data object, getData().getDatas() is read anyway. If the first load fails, mAdapter is never created, and the next load-more asks for page 1 and calls notifyDataSetChanged on a null adapter.

The root cause is that "which page this answer is for" is not carried with the request. I want getBrandsShopes to take the requested page as a final parameter that the subscriber captures, and pageIndex to mean "the last page that actually arrived". Load-more asks for pageIndex + 1 and refresh asks for 0. Only the success path moves pageIndex, so onError no longer needs to step it back, and the comment there has to say that the counter was never moved. The field stays public with the same name and type. Only its meaning shifts, and the field comment and the header comment are updated to match.

The code suggests another fix: keep incrementing early and add more rollback paths, for example decrementing on "9994" as well. That still leaves the refresh race, because two requests would still share one mutable counter. Capturing the page per request fixes both at once. I also keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new request, so an older refresh or load-more can no longer deliver onNext over a newer one. Refresh cancelling a pending load-more is the behaviour a user expects. A load-more started during a refresh cancels the refresh, but it asks for the page after the list that is actually on screen, so the result is still consistent. This relies on RxUtils.applySchedulers probably being an ordinary subscribeOn/observeOn pair, after which unsubscribing stops delivery on the main thread. That still has to be checked.

For the end of the list I add a noMoreShops flag and a PAGE_SIZE constant. PAGE_SIZE + "" still sends "10", so the request itself does not change. A page shorter than PAGE_SIZE counts as the last one. That includes "9994", which yields no items, and a response with no data object. Once the flag is set, the spinners are finished with finishLoadMoreWithNoMoreData, so the footer shows its end state. The load-more listener also checks the flag and returns at once if it is somehow triggered. Refresh clears the flag and calls setNoMoreData(false) on the layout, so pulling down reopens paging.

Finishing the spinners moves into a small helper that onCompleted, onError and the success path all use. It still stops both spinners, for the same reason the present comment gives: refresh and load-more share one request, and the callback cannot tell which one is running. The only new part is picking the no-more-data variant of the load-more finish when the flag is set. I call it from the success path as well as from onCompleted, as the present onNext already finishes both spinners before onCompleted runs. Finishing twice was already the existing behaviour.

The adapter is now created once in onCreate over brandsShopesvos, right after the layout manager. Every page only changes that list and calls notifyDataSetChanged. This removes the null adapter after a failed first load and stops refresh from building a new adapter each time. The initial getBrandsShopes(0) moves below the adapter setup. The answer is asynchronous anyway, so the order only makes the setup easier to read. BussinessListAdapter is built with the same three arguments as before, so its constructor use does not change. It will now briefly hold an empty list, which it should handle like any short list, but that still has to be checked.

Applying a page goes into its own method. The code is checked on every page, page 0 included, and "9994".equals is used so a missing code does not throw. Page 0 clears and refills the list and sets pageIndex to 0, even when it is empty, because an empty first page is a real state. A later "9994" keeps the existing toast and appends nothing. A later page with items appends them and moves pageIndex to that page. A later page that comes back empty without "9994" appends nothing and leaves pageIndex alone. One edge needs care: if the first page failed, the list is empty and pageIndex is 0, so load-more asks for page 0 again instead of page 1. An empty list after a successful empty first page does not hit this, because noMoreShops is already set.

Running the 23-shop brand through the new code: page 0 gives 10 items, pageIndex 0, noMoreShops false. Page 1 gives 10 items and pageIndex 1. Page 2 gives 3 items, pageIndex 2, noMoreShops true, and the footer switches to its end state. No request for page 3 is ever sent. In the race above, the pending page-3 subscription is cancelled when the refresh starts. Only the page-0 answer lands, and if it fails, pages 0 to 2 stay on screen with pageIndex still 2.

Nothing outside the activity changes. The Dagger component and the members injector still inject webService and preferencesHelper the same way, and the fields they target keep their names and types. The getBrandsShopes method that gains a parameter is private. The toast texts stay the same. The only new import is rx.Subscription, from the RxJava already in use.

A test should pin down a few things. Answers are applied to the page they were requested for, even if pageIndex would have changed in between. A short page stops further load-more requests until a refresh. A first-page "9994" leaves an empty list and does not crash. A failed later page leaves pageIndex unchanged, so the next pull-up asks for the same page. A load-more after a failed first load asks for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of a brand's shops. The query uses the brand id from the
- * intent's BussinessDetialvo and the latitude and longitude stored in preferences. onCreate loads
- * page 0 through getBrandsShopes; load-more increments pageIndex and refresh resets it to 0 before
- * calling the same method. The subscriber either rebuilds the adapter on page 0 or appends to
- * brandsShopesvos on later pages.
+ * intent's BussinessDetialvo and the latitude and longitude stored in preferences. onCreate sets up
+ * one adapter and loads page 0 through getBrandsShopes; load-more asks for the page after pageIndex
+ * and refresh asks for page 0 again. A new request cancels the one still in flight. Page 0 replaces
+ * brandsShopesvos, later pages append to it, and once the server runs out of shops load-more stays
+ * closed until the next refresh.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -36,6 +37,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class BussinessListActivity extends BaseActivity<ActivityBussinessListBinding> {
 
@@ -52,13 +54,29 @@
     PreferencesHelper preferencesHelper;
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page of 10 shops. 0 rebuilds the list, higher values append, and onError undoes
-     * the increment after a failed later page.
+     * Number of shops asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that was loaded successfully. Refresh asks for page 0 and
+     * load-more asks for pageIndex + 1; the value only moves once that page has arrived, so a
+     * failed request leaves it untouched.
      */
     public int pageIndex = 0;
     /**
-     * Backing list handed to each new adapter. Appending here and then calling
-     * notifyDataSetChanged updates the current adapter.
+     * The request in flight, if any. Starting a new request cancels it so that a late answer to
+     * an older refresh or load-more cannot land on top of the current list.
+     */
+    private Subscription shopsRequest;
+    /**
+     * Set once the server has nothing after the last loaded page; load-more then stays closed
+     * until the next refresh.
+     */
+    private boolean noMoreShops = false;
+    /**
+     * Backing list handed once to the adapter in onCreate. Changing it here and then calling
+     * notifyDataSetChanged updates that adapter.
      */
     List<BrandsShopesvo.DataEntity.DatasEntity> brandsShopesvos = new ArrayList<BrandsShopesvo.DataEntity.DatasEntity>();
 
@@ -78,42 +96,49 @@
        latitude = (String) preferencesHelper.getValueByKey(this, PreferencesHelper.LATITUDE, 0.0);
 
        longitude = (String) preferencesHelper.getValueByKey(this, PreferencesHelper.LONGITUDE, 0.0);
-        getBrandsShopes();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
+        // One adapter lives for the whole screen; every page only changes brandsShopesvos and
+        // notifies it.
+        mAdapter = new BussinessListAdapter(this, brandsShopesvos, preferencesHelper);
+        mRecyclerView.setAdapter(mAdapter);
+        getBrandsShopes(0);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-
-                getBrandsShopes();
-
+                if (noMoreShops) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // With nothing on screen yet (the first page failed) the first page is asked
+                // for again instead of the one after it.
+                getBrandsShopes(brandsShopesvos.isEmpty() ? 0 : pageIndex + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex=0;
-                getBrandsShopes();
+                noMoreShops = false;
+                refreshLayout.setNoMoreData(false);
+                getBrandsShopes(0);
             }
         });
     }
 
-    private void getBrandsShopes() {
-        // The arguments are the brand id, latitude, longitude, current page and a page size of
-        // "10", followed by three empty strings.
-        webService.getBrandsShopes(brandId+"",""+latitude,""+ longitude, pageIndex+"","10","","","")
+    private void getBrandsShopes(final int page) {
+        if (shopsRequest != null && !shopsRequest.isUnsubscribed()) {
+            shopsRequest.unsubscribe();
+        }
+        // The arguments are the brand id, latitude, longitude, requested page and the page size,
+        // followed by three empty strings.
+        shopsRequest = webService.getBrandsShopes(brandId+"",""+latitude,""+ longitude, page+"",PAGE_SIZE+"","","","")
                 .compose(RxUtils.applySchedulers()).subscribe(new Subscriber<BrandsShopesvo>() {
 
             @Override
             public void onCompleted() {
-
-                // Both spinners are stopped because refresh and load-more share this request, and
-                // the callback cannot tell which one is active.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopSpinners();
             }
 
             @Override
@@ -121,41 +146,63 @@
                 if (e instanceof SocketTimeoutException) {//判断超时异常
                     showShortToast("网络连接超时了");
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopSpinners();
                 MyLog.d("dd",e.getMessage());
-                // Only later pages step back, so the next pull-up retries the page that failed.
-                // For example, a failure at page 2 resets it to 1, and the next load-more asks for
-                // 2 again. A failure at page 0 leaves the current list as it is.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // pageIndex was never moved for this request, so the next pull-up asks for the
+                // page that failed again. For example, a failure at page 2 leaves pageIndex at 1
+                // and the next load-more asks for 2. A failure at page 0 leaves the current list
+                // as it is.
             }
 
             @Override
             public void onNext(BrandsShopesvo brandsShopesvo) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Page 0 clears the list and builds a fresh adapter each time, so a refresh also
-                // replaces the adapter. The response code is not checked on this path.
-                if (pageIndex == 0){
-                    List<BrandsShopesvo.DataEntity.DatasEntity> datas = brandsShopesvo.getData().getDatas();
-                    brandsShopesvos.clear();
-                    brandsShopesvos.addAll(datas);
-                    mAdapter = new BussinessListAdapter(BussinessListActivity.this, brandsShopesvos,preferencesHelper);
-                    mRecyclerView.setAdapter(mAdapter);
-                }else{
-                    // On later pages, code "9994" only shows a toast and appends nothing. Any
-                    // other code appends the page and notifies the adapter created on page 0.
-                    if (brandsShopesvo.getCode().equals("9994")){
-                        showShortToast("没有更多数据了");
-                    }else{
-                       List<BrandsShopesvo.DataEntity.DatasEntity> datas = brandsShopesvo.getData().getDatas();
-                        brandsShopesvos.addAll(datas);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                showShopsPage(page, brandsShopesvo);
             }
         });
     }
+
+    /**
+     * Applies one page of shops to the list. Page 0 replaces the list and later pages append to
+     * it; code "9994" means the server has nothing for the requested page. pageIndex only moves
+     * here, once the page has actually arrived.
+     */
+    private void showShopsPage(int page, BrandsShopesvo brandsShopesvo) {
+        // The response code is checked on every page, page 0 included.
+        boolean noData = "9994".equals(brandsShopesvo.getCode());
+        List<BrandsShopesvo.DataEntity.DatasEntity> datas = null;
+        if (!noData && brandsShopesvo.getData() != null) {
+            datas = brandsShopesvo.getData().getDatas();
+        }
+        if (datas == null) {
+            datas = new ArrayList<BrandsShopesvo.DataEntity.DatasEntity>();
+        }
+        if (page == 0) {
+            brandsShopesvos.clear();
+            brandsShopesvos.addAll(datas);
+            pageIndex = 0;
+        } else if (noData) {
+            showShortToast("没有更多数据了");
+        } else if (!datas.isEmpty()) {
+            brandsShopesvos.addAll(datas);
+            pageIndex = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        // A short page, an empty one included, is the last one.
+        noMoreShops = datas.size() < PAGE_SIZE;
+        stopSpinners();
+    }
+
+    /**
+     * Stops both spinners, because refresh and load-more share one request and the callback
+     * cannot tell which one is active. Once the end of the list is known the footer is switched
+     * to its no-more-data state instead of just being closed.
+     */
+    private void stopSpinners() {
+        refreshLayout.finishRefresh();
+        if (noMoreShops) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
